The view gives all four corners of its image the same radius, so a shape such as a chat bubble with one tighter corner cannot be made. Code that uses the view should be able to give each corner its own radius. The fill, the image and the ring should all follow it, and setting the single radius should still round every corner alike.

Touches and the shadow outline assume a circle whatever the radius is, so a wide image ignores taps near its ends. Both should match the ring's rounded rectangle, while fully round square views keep their present touch area.

The shape of this view is described in three different ways today. The fill and the image are drawn as rounded rectangles with `radius`, and the ring is drawn with `borderScale`, which is derived from `radius`. The touch test uses a circle of `circleRadius` around the center of `borderBounds`, and the outline uses half the width of the bounds as its corner radius. These descriptions agree only when the view is square and its radius is at least half the side.

A concrete case shows the gap. Take a view of 200 by 100 with no border, no padding and `radius` 10. `circleRadius` becomes 50 around the center (100, 50). A tap at (20, 50) is 80 pixels from that center, and 6400 is greater than 2500, so the tap is refused although the image is drawn there. The outline asks for a corner radius of 100, while the drawn corners have a radius of 10.

The other limit is that `drawRoundRect` takes one x radius and one y radius for the whole rectangle. No value of `radius` can make one corner tighter than the rest. Adding per-corner radii without touching the other two descriptions would make the mismatch worse, because a circle says nothing about individual corners. I therefore treat both needs as one change: one set of corner radii has to drive the drawing, the touch area and the outline.

For the public side I add `setCornerRadii`, which takes the four radii in the order top left, top right, bottom right, bottom left. That is also the order `Path.addRoundRect` expects. `radius` remains the way to set all corners at once. When four equal values arrive, the new function simply assigns `radius`, so there is only one route for uniform corners. After differing corners are set, reading `radius` still gives the last uniform value, and the KDoc says so.

The early return in the `radius` setter needs care. Suppose `radius` is 10, then differing corners are set, and then `radius` is set to 10 again. A plain comparison with the backing field would return at once and leave the differing corners in place. The setter therefore returns early only when the value is unchanged and `mixedCorners` is false.

I considered drawing everything through paths, which would leave a single drawing branch. I prefer to keep `drawRoundRect` for uniform corners, because existing users then get the same call with the same values. The paths are used only while `mixedCorners` is true. A small helper, `drawRounded`, makes that choice, so `onDraw` does not repeat the condition for the fill, the image and the ring.

The paths are built in `updateLayoutBounds` and not during drawing, since they depend only on the bounds and the radii. The image is drawn `imageInset` inside `imageBounds`, so I store that inner rectangle as `contentBounds` and compute it in the same place. For uniform corners its edges have the values `onDraw` calculates today, and the image path can be built from the same rectangle.

The ring needs a radius per corner as well. The present formula multiplies `radius` by the image side and divides by that side less the border and item padding on both sides. With a width and height of 100, a border of 4 and no padding, a radius of 10 becomes 10 * 92 / 84, about 10.95. I keep that formula for `borderScale` and apply it to each corner, so a corner of 4 in the same view gets about 4.38 on the ring.

Radii that are too large have to be reduced before the touch test can use them. `fitRadii` adds the two radii along each side and, if a sum exceeds the side, scales all four by the same factor. In a 100 by 100 view without a border, a radius of 80 gives a sum of 160, so the factor is 0.625 and every corner becomes 50. Scaling all corners together keeps their proportions, whereas clamping each to half the side would forbid a single large corner that actually fits. Radii that are negative, infinite or not a number count as square corners; the ring formula can produce such values when the border takes up the whole image side.

The touch test then works from the distances to the four edges. A point outside `borderBounds` is refused. Otherwise a corner cuts the point off only if the point lies within that corner's radius of both adjacent edges and beyond the arc. I check all four corners instead of choosing one by quadrant, because a single large corner may reach past the middle of the view.

For the wide example, the tap at (20, 50) is now accepted, since its distance of 20 from the left edge is more than the corner radius of 10. A tap at (2, 2) is still refused, because 8 squared plus 8 squared is 128 and that is more than 100. For a square view of 100 with radius 50 the result does not change: (15, 15) gives 2450 against 2500 and is accepted, while (10, 10) gives 3200 and is refused, both before and after. Empty bounds still count every touch as inside.

The outline can use `setRoundRect` while all corners are alike, now with the ring's fitted radius. It has no variant with separate radii, so differing corners need a path. `setPath` requires API 30, so I use the older `setConvexPath` and suppress its deprecation warning; a rounded rectangle is always convex. Because the outline now depends on the radii, `updateLayoutBounds` also calls `invalidateOutline`. Without that call, a radius changed after layout could leave an old shadow in place.

Some users will notice a difference even if they never set separate corners. A view whose `radius` is 0 now accepts touches in its whole ring rectangle and casts a square shadow, and a view with small corners behaves accordingly. That is the requested outcome, since it matches what is drawn. `StoryItem` creates this view in code and sets color filters on it, and neither call changes. If it relies on a round touch area with a small radius, that would have to be checked there.

Tests should pin down the wide case at (20, 50) and (2, 2), and the unchanged square case at (15, 15) and (10, 10). With corners 20, 20, 20 and 4 on a borderless 100 by 100 view, (3, 3) must be refused and (3, 97) accepted, which proves that the corner order is right. One more test should set `radius` to 10, then differing corners, then 10 again, and expect uniform corners. An outline test can check that the radius is 10 and not 100 for the wide view.

@@ -4,7 +4,8 @@
  * drawable into a bitmap and sets the shader matrix. Size, padding, border and radius changes go
  * through updateLayoutBounds, which works out the ring and image rectangles, the ring's corner
  * radius and the matrix again. The matrix becomes a new shader only in onDraw, guarded by
- * shaderDirty, and touches outside the circle around the ring's center are refused.
+ * shaderDirty. The corners may have different radii, and the touch area and the outline follow the
+ * ring's corners.
  */
 package com.calbedex.android_sdk.ui.view
 
@@ -18,6 +19,7 @@
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -45,10 +47,14 @@
     // Paints for rendering image, border, and background fill
     private val imageBounds = RectF()
     /**
-     * Rectangle the ring is stroked along; it also gives the touch circle's center and the
-     * outline's bounds.
+     * Rectangle the ring is stroked along; together with borderRadii it also gives the touch area
+     * and the outline.
      */
     private val borderBounds = RectF()
+    /**
+     * imageBounds less imageInset on each side, where the image itself is drawn.
+     */
+    private val contentBounds = RectF()
     /**
      * Reused by updateShaderMatrix and handed to each new shader built in onDraw.
      */
@@ -74,9 +80,20 @@
      */
     private var borderScale = 0f
     /**
-     * Half the shorter side of borderBounds; only the touch test reads it.
-     */
-    private var circleRadius = 0f
+     * The ring's corner radii, shrunk to fit borderBounds, in the order of cornerRadii.
+     */
+    private var borderRadii = FloatArray(4)
+    /**
+     * The image's corner radii: top left, top right, bottom right, bottom left.
+     */
+    private val cornerRadii = FloatArray(4)
+    /**
+     * True while the corners differ; the three paths below are built and drawn only then.
+     */
+    private var mixedCorners = false
+    private val fillPath = Path()
+    private val imagePath = Path()
+    private val borderPath = Path()
     private var colorFilter: ColorFilter? = null
 
     /**
@@ -136,15 +153,39 @@
             updateLayoutBounds()
         }
 
-    /** Corner radius of the image. */
+    /**
+     * Corner radius of the image, the same for all four corners. After [setCornerRadii] has set
+     * differing corners, this still reads as the last uniform value.
+     */
     var radius = 0f
         set(value) {
-            if (value == field) return
+            // With differing corners even the old value is a change.
+            if (value == field && !mixedCorners) return
             field = value
+            mixedCorners = false
+            cornerRadii.fill(value)
             // The ring's corner radius follows the image's, so the bounds are worked out again.
             updateLayoutBounds()
             invalidate()
         }
+
+    /**
+     * Gives each corner of the image its own radius in pixels. Setting [radius] afterwards makes
+     * all corners alike again.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            radius = topLeft
+            return
+        }
+        cornerRadii[0] = topLeft
+        cornerRadii[1] = topRight
+        cornerRadii[2] = bottomRight
+        cornerRadii[3] = bottomLeft
+        mixedCorners = true
+        updateLayoutBounds()
+        invalidate()
+    }
 
     /**
      * Views built in code get the default paints: no border and a transparent fill.
@@ -277,11 +318,6 @@
 
         borderBounds.set(borderRect)
 
-        // Determine drawing size for circle-crop
-        val size = min(borderBounds.height() / 2f, borderBounds.width() / 2f)
-        // Only the touch test uses this radius.
-        circleRadius = size
-
         // The image sits half the item padding inside the ring on each side.
         imageBounds.set(
             borderBounds.left + itemBorderPadding / 2f,
@@ -290,12 +326,50 @@
             borderBounds.bottom - itemBorderPadding / 2f,
         )
 
+        contentBounds.set(imageBounds)
+        contentBounds.inset(imageInset, imageInset)
+
         // With no border the ring radius equals the image radius: 10 * 92 / 92 = 10.
         val borderWidthScaled = if (borderWidth > 0) borderWidth + itemBorderPadding else 0f
+        val imageSide = min(imageBounds.height(), imageBounds.width())
+        val ringSide = imageSide - borderWidthScaled * 2f
         // Example: radius 10, image side 92, border 4, no padding: 10 * 92 / (92 - 8) ≈ 11.0.
-        borderScale = radius * min(imageBounds.height(), imageBounds.width()) / (min(imageBounds.height(), imageBounds.width()) - borderWidthScaled * 2f)
+        borderScale = radius * imageSide / ringSide
+        borderRadii = fitRadii(FloatArray(4) { cornerRadii[it] * imageSide / ringSide }, borderBounds)
+
+        if (mixedCorners) {
+            setRoundedPath(fillPath, imageBounds, fitRadii(cornerRadii, imageBounds))
+            setRoundedPath(imagePath, contentBounds, fitRadii(cornerRadii, contentBounds))
+            setRoundedPath(borderPath, borderBounds, borderRadii)
+        }
 
         updateShaderMatrix()
+        // The outline follows the ring's corners, so it has to be built again.
+        invalidateOutline()
+    }
+
+    /**
+     * Scales all radii by one factor so that no two neighbours exceed the side they share. Radii
+     * that are not positive and finite become square corners.
+     */
+    private fun fitRadii(radii: FloatArray, bounds: RectF): FloatArray {
+        val usable = FloatArray(4) { if (radii[it] > 0f && !radii[it].isInfinite()) radii[it] else 0f }
+        val horizontal = maxOf(usable[0] + usable[1], usable[3] + usable[2])
+        val vertical = maxOf(usable[0] + usable[3], usable[1] + usable[2])
+
+        // Example: radius 80 on a side of 100 gives 100 / 160 = 0.625, so each corner gets 50.
+        var shrink = 1f
+        if (horizontal > bounds.width()) shrink = bounds.width() / horizontal
+        if (vertical > bounds.height()) shrink = min(shrink, bounds.height() / vertical)
+        // A large inset can turn the bounds inside out, which must not give negative radii.
+        shrink = maxOf(shrink, 0f)
+        return FloatArray(4) { usable[it] * shrink }
+    }
+
+    private fun setRoundedPath(path: Path, bounds: RectF, radii: FloatArray) {
+        path.reset()
+        // The path takes an x and a y radius for each corner.
+        path.addRoundRect(bounds, FloatArray(8) { radii[it / 2] }, Path.Direction.CW)
     }
 
     /**
@@ -358,16 +432,8 @@
     public override fun onDraw(canvas: Canvas) {
         // Draw the background fill if set
         if (fillColor != Color.TRANSPARENT) {
-            // The fill covers imageBounds with the image radius, not the inset image rectangle.
-            canvas.drawRoundRect(
-                imageBounds.left,
-                imageBounds.top,
-                imageBounds.right,
-                imageBounds.bottom,
-                radius,
-                radius,
-                fillPaint
-            )
+            // The fill covers imageBounds with the image's corners, not the inset image rectangle.
+            drawRounded(canvas, imageBounds, radius, fillPath, fillPaint)
         }
 
         // 1. Draw the image
@@ -389,30 +455,25 @@
             }
 
             // The image is drawn imageInset inside imageBounds on each side.
-            canvas.drawRoundRect(
-                imageBounds.left + imageInset,
-                imageBounds.top + imageInset,
-                imageBounds.right - imageInset,
-                imageBounds.bottom - imageInset,
-                radius,
-                radius,
-                imagePaint,
-            )
+            drawRounded(canvas, contentBounds, radius, imagePath, imagePaint)
         }
 
         // 2. Draw the border ring on top
         if (borderWidth > 0) {
             // The ring takes borderScale as its corner radius so its corners scale with the
             // image's.
-            canvas.drawRoundRect(
-                borderBounds.left,
-                borderBounds.top,
-                borderBounds.right,
-                borderBounds.bottom,
-                borderScale,
-                borderScale,
-                borderPaint,
-            )
+            drawRounded(canvas, borderBounds, borderScale, borderPath, borderPaint)
+        }
+    }
+
+    /**
+     * Draws bounds with one radius while all corners are alike, and the prepared path otherwise.
+     */
+    private fun drawRounded(canvas: Canvas, bounds: RectF, cornerRadius: Float, path: Path, paint: Paint) {
+        if (mixedCorners) {
+            canvas.drawPath(path, paint)
+        } else {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
         }
     }
 
@@ -438,20 +499,34 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        // Touches outside the circle of circleRadius around the ring's center are reported as
-        // unhandled; before layout, with empty bounds, every touch counts as inside.
-        val inside = if (!borderBounds.isEmpty) {
-            Math.pow((x - borderBounds.centerX()).toDouble(), 2.0) + Math.pow(
-                (y - borderBounds.centerY()).toDouble(),
-                2.0,
-            ) <= Math.pow(circleRadius.toDouble(), 2.0)
-        } else {
-            true
-        }
+        // Touches outside the ring's rounded rectangle are reported as unhandled; before layout,
+        // with empty bounds, every touch counts as inside.
+        val inside = borderBounds.isEmpty || isInsideShape(event.x, event.y)
         // The superclass only sees touches that fall inside.
         return inside && super.onTouchEvent(event)
+    }
+
+    private fun isInsideShape(x: Float, y: Float): Boolean {
+        val fromLeft = x - borderBounds.left
+        val fromTop = y - borderBounds.top
+        val fromRight = borderBounds.right - x
+        val fromBottom = borderBounds.bottom - y
+        if (fromLeft < 0f || fromTop < 0f || fromRight < 0f || fromBottom < 0f) return false
+
+        // All corners are checked, since a single large one may reach past the center.
+        return !isCutOff(borderRadii[0], fromLeft, fromTop) &&
+            !isCutOff(borderRadii[1], fromRight, fromTop) &&
+            !isCutOff(borderRadii[2], fromRight, fromBottom) &&
+            !isCutOff(borderRadii[3], fromLeft, fromBottom)
+    }
+
+    /**
+     * Whether a point at these distances from a corner's two edges lies beyond the corner's arc.
+     */
+    private fun isCutOff(cornerRadius: Float, fromSide: Float, fromEnd: Float): Boolean {
+        val dx = cornerRadius - fromSide
+        val dy = cornerRadius - fromEnd
+        return dx > 0f && dy > 0f && dx * dx + dy * dy > cornerRadius * cornerRadius
     }
 
     override fun setAdjustViewBounds(adjustViewBounds: Boolean) {
@@ -520,12 +595,18 @@
     }
 
     inner class CircleOutlineProvider : ViewOutlineProvider() {
+        @Suppress("DEPRECATION")
         override fun getOutline(view: View, outline: Outline) {
+            if (mixedCorners) {
+                // setRoundRect takes a single radius, and setPath needs API 30.
+                outline.setConvexPath(borderPath)
+                return
+            }
             val bounds = Rect()
-            // The ring's bounds are rounded out to whole pixels, and the corner radius is half
-            // their width.
+            // The ring's bounds are rounded out to whole pixels, and all corners share the ring's
+            // fitted radius.
             borderBounds.roundOut(bounds)
-            outline.setRoundRect(bounds, bounds.width() / 2f)
+            outline.setRoundRect(bounds, borderRadii[0])
         }
     }
 
